The test screen always scatters its random image and view markers around one fixed coordinate, even after a location fix has moved the camera somewhere else. Anyone testing away from that spot has to pan back to find the markers they just added. Once the device has a fix, new test markers should appear near it. Before any fix, they should still fall around the fixed coordinate.

Both marker buttons in onClick build their point the same way. Each offset is Math.random() * 20 * 0.003, added to 30.66667 and 104.06667. In onLocationSucceeded every fix animates the camera to zoom 16 on the reported position, and the first fix also drops a blue marker there. So after pressing start, the camera sits on the user's position, but every later test marker still lands in a 0.06-degree square north-east of the hard-coded point. Unless the user happens to be there, the marker is off screen. The fix position is turned into locLatLng and then thrown away, so nothing remembers where the user is.

I will keep the position of the latest successful fix in a new nullable field and set it in onLocationSucceeded from the same locLatLng that feeds animateMapTo. A small helper will pick the random point. It uses the stored fix as the base when there is one, and the fixed coordinate otherwise. Both the addImgMark and addViewMark cases call it, so the two buttons cannot drift apart. I could have reused mCurrentLatLng as the base, but that field holds the last test marker, so markers would creep further north-east with every press. I also considered reusing mLocated, but it only says that a fix happened, not where. A separate field keeps the meaning clear.

Some edge cases. Before any fix the field is null, and the behaviour is exactly as today. A failed fix leaves the field untouched, so markers stay around the last good position. Pressing stop does not clear it either, which seems right for a test screen. Later fixes overwrite it, so the base follows the camera, which every fix recentres. The offset range and its direction do not change. The long comment that tied the square to 30.66667, 104.06667 would become false in the button case, so it moves onto the helper and is reworded to describe both bases. The helper reads the latitude and longitude fields of the SDK's LatLng, the same type already built here. mLocated and the one-time blue marker are not affected.

Some examples. Suppose Math.random() returns 0.5 for both offsets. Before any fix, both now and afterwards, the marker goes to 30.69667, 104.09667. Now suppose a fix has arrived at 31.23, 121.47. Today the same press still gives 30.69667, 104.09667, more than a thousand kilometres from the camera. With the stored fix it gives 31.26, 121.50, inside the view the fix just animated to.

A test should call onLocationSucceeded with a BDLocation whose latitude and longitude are set, then trigger the addImgMark case. It should check that mCurrentLatLng lies within 0.06 degrees north-east of the fix. A second case without a fix should confirm the point still falls in the square above 30.66667, 104.06667. The activity is already built through Robolectric setup, so such a test can probably reuse that path.

@@ -55,6 +55,28 @@
      * Holds the point of the most recently added test marker.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Position of the latest successful fix, or null before the first one. Once set, test markers
+     * are scattered around it instead of around the fixed coordinate.
+     */
+    private LatLng mLastFixLatLng;
+
+    /**
+     * Picks a random point for a test marker. Both offsets lie in [0, 0.06) degrees, so points fall
+     * in a 0.06-degree square north-east of the latest fix, or of 30.66667, 104.06667 before any
+     * fix; a random value of 0.5 gives an offset of 0.03, e.g. a latitude of 30.69667 without a fix.
+     */
+    private LatLng randomTestPoint() {
+        double baseLat = 30.66667;
+        double baseLng = 104.06667;
+        if (mLastFixLatLng != null) {
+            baseLat = mLastFixLatLng.latitude;
+            baseLng = mLastFixLatLng.longitude;
+        }
+        double randomLat = Math.random() * 20 * 0.003;
+        double randomLng = Math.random() * 20 * 0.003;
+        return new LatLng(randomLat + baseLat, randomLng + baseLng);
+    }
 
     @Override
     public void a(a_2 appComponent) {
@@ -94,13 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addImgMark:
-                // 在固定坐标附近随机取一个点
-                double randomLat = Math.random() * 20 * 0.003;
-                double randomLng = Math.random() * 20 * 0.003;
-                // Both offsets lie in [0, 0.06) degrees, so markers fall in a 0.06-degree square
-                // north-east of 30.66667, 104.06667; a random value of 0.5 gives an offset of 0.03
-                // and a latitude of 30.69667.
-                mCurrentLatLng = new LatLng(randomLat + 30.66667, randomLng + 104.06667);
+                // Random point near the latest fix, or near the fixed coordinate before any fix.
+                mCurrentLatLng = randomTestPoint();
 
                 // Image marker with the green station icon, passed to the builder with sizes 31
                 // and 44.
@@ -115,9 +132,7 @@
                 break;
 
             case R.id.addViewMark:
-                double randomLat2 = Math.random() * 20 * 0.003;
-                double randomLng2 = Math.random() * 20 * 0.003;
-                mCurrentLatLng = new LatLng(randomLat2 + 30.66667, randomLng2 + 104.06667);
+                mCurrentLatLng = randomTestPoint();
 
                 // Inflated with a null parent, so the layout's root layout parameters are not
                 // applied; the view becomes the marker's content.
@@ -152,6 +167,8 @@
     public void onLocationSucceeded(BDLocation bdLocation) {
         Log.e("TAG", "-----bdLocation-" + "成功" + "--->" + bdLocation.getAddrStr());
         LatLng locLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Later test markers are placed around this fix.
+        mLastFixLatLng = locLatLng;
         // Every fix, not only the first, animates the camera to the new position.
         animateMapTo(locLatLng);
 
